The notification builder is fed sound, vibration and priority values from the platform's deprecated constants, while its foreground service value is spelled out with a full package path. Use the support library's own values consistently and readably, with every resulting notification unchanged, so deprecated names stop cluttering this code.

The builder is configured from two vocabularies. For a message, `setDefaults` gets `Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE`, and in the `else` branch `setPriority` gets one of the `Notification.PRIORITY_*` constants. Android deprecated all of these when channels arrived in API 26. The foreground service behaviour, by contrast, comes from the androidx `NotificationCompat`, written with its whole package name in the middle of the call. A reader has to work out whether the mix is deliberate, and I see nothing in these lines that needs it.

I want every one of these values to come from `NotificationCompat` under its short name. The androidx class publishes the same defaults and priorities for its own builder, without the deprecation. Suppressing the warnings would be a smaller change, but it would keep the mixture and hide later warnings too. Dropping the priority branch is not an option, because versions before Android 8 have no channels and take their importance from that value. While I am there, I also pull the `when` out of the `setPriority` argument into a local `priority`, so the branch computes a value and then sets it, instead of ending on a dangling `})`.

Nothing should change for callers, because the androidx constants carry the same integers as the platform ones. With `descriptor.message` true, the defaults are 1 or 2, giving 3, both now and afterwards. On Android 7 with importance `MAX`, the builder gets priority 2 either way, and `LOW` gives -1 either way. `DefaultTelranexNotificationSource` calls `createNotification` and keeps receiving an equivalent notification. The `when` still names the same four importances and remains an expression, so the compiler keeps checking that it is exhaustive.

The short name should resolve without a new import, since the builder itself is probably created through it, and `Notification` probably stays imported for the return type. A test worth having runs on an SDK level below 26 and pins the built notification's `priority` for each of the four importances, plus its `defaults` for a message and for an ongoing notification.

@@ -36,7 +36,7 @@
             setWhen(System.currentTimeMillis())
             setShowWhen(true)
             if (descriptor.message) {
-                setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+                setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,19 +61,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On Android 12 and later, when used for a foreground service, this shows the
                 // notification at once instead of letting the system delay it.
-                builder.setForegroundServiceBehavior(androidx.core.app.NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+                builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             }
         } else {
-            builder.setPriority(
+            val priority =
                 when (descriptor.channel.importance) {
-                    ChannelDescription.Importance.LOW -> Notification.PRIORITY_LOW
+                    ChannelDescription.Importance.LOW -> NotificationCompat.PRIORITY_LOW
 
-                    ChannelDescription.Importance.DEFAULT -> Notification.PRIORITY_DEFAULT
+                    ChannelDescription.Importance.DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
 
-                    ChannelDescription.Importance.HIGH -> Notification.PRIORITY_HIGH
+                    ChannelDescription.Importance.HIGH -> NotificationCompat.PRIORITY_HIGH
 
-                    ChannelDescription.Importance.MAX -> Notification.PRIORITY_MAX
-                })
+                    ChannelDescription.Importance.MAX -> NotificationCompat.PRIORITY_MAX
+                }
+            builder.setPriority(priority)
         }
         return builder.build()
     }
